This cancellation exception spells out the same small rules in several places. The debug-mode flag is read directly in both the stack-trace method and the copy method. The "message must be present" check is written out separately for copying and for hashing. `equals` casts its argument to the exception type three times over.

I'd like each rule stated once, so the debug-gated behaviour and the message requirement can't drift apart between methods. Nothing observable should change: same stack traces, same copies, same equality, same hashes, and the same failure when the message is null.

The class has one job. It ties a cancellation to the `Job` it refers to, and it only pays for stack traces and copies when kotlinx.coroutines debug mode is on. Two methods enforce that gate: `fillInStackTrace` and `createCopy`. Each calls `DebugKt.getDEBUG()` on its own. Separately, both `createCopy` and `hashCode` need a non-null message, and each repeats the same two steps: fetch `getMessage()`, then pass it to `Intrinsics.checkNotNull`. The comment about null messages throwing sits only in `hashCode`, even though `createCopy` relies on exactly the same check. So the requirement is stated in two ways, and documented in only one of them.

`equals` has a smaller version of the same problem. Once the `instanceof` test passes, it casts `other` three separate times inside one long negated disjunction. That makes the three-field comparison harder to read than it needs to be. It is also hard to check at a glance against the three fields that `hashCode` folds together.

My plan has four parts. I add a private static helper that answers whether debug mode is on, and route both debug checks through it. I add a private instance helper that returns the message after the not-null check, and carry the null-message comment over to it. `createCopy` and `hashCode` then use that helper. Finally, I rewrite `equals` to cast once into a local and return the conjunction of the three `Intrinsics.areEqual` calls.

I make the debug helper static on purpose. `fillInStackTrace` runs from inside the `Throwable` constructor, before `job` is assigned. A static method touches no instance state, so it is safe there. The message helper is an instance method, but it is only called from `createCopy` and `hashCode`, and neither runs during construction.

I considered a cached boolean field for the debug flag. I rejected it because it would freeze the flag at class load or construction time, while today every call reads `DebugKt.getDEBUG()` afresh. The helper keeps that per-call read. I also considered guarding `this.job.hashCode()` against a null job. That would change what `hashCode` does for a null job, so I leave it alone; the task is to simplify, not to alter behaviour.

Evaluation order and results stay identical. Take `a = new JobCancellationException("Job was cancelled", null, j)` and `b` built from the same arguments:
- `a.equals(b)`: today the negated chain finds every comparison equal and falls through to `return true`. The new conjunction evaluates the same three comparisons in the same order (message, then job, then cause) and returns `true`.
- `a.equals("x")`: both forms return `false` at the `instanceof` test, before any cast.
- `a.hashCode()`: both forms compute `("Job was cancelled".hashCode() * 31 + j.hashCode()) * 31 + 0`. The message is still checked before `job.hashCode()` is called, because `requireMessage()` is evaluated first in the expression.
- Null message: `createCopy` in debug mode and `hashCode` both still throw from `checkNotNull`, just as they do now.

`fillInStackTrace` keeps its shape. Only its condition changes to the helper, so the empty-trace comment stays accurate. The comments in `createCopy` about the copy keeping message and job and chaining the original as its cause stay true and stay in place. The hashing comment moves into the helper as the null-message note; the remark that the hash folds the three fields `equals` compares still holds.

There are no new imports, because `DebugKt` and `Intrinsics` are already imported. There are no public signature changes, so any caller sees the same API. A test should pin down four things:
- Two exceptions with equal message, job and cause are equal and hash alike.
- Each of the three fields, when differing alone, breaks equality.
- `createCopy` returns `null` with debug off, and a copy whose cause is the original with debug on.
- `hashCode` on a null-message instance still throws.

@@ -17,6 +17,25 @@
      */
     private transient Job job;
 
+    /**
+     * Whether kotlinx.coroutines debug mode is on. Stack trace capture and copying both depend on
+     * it, and it is read afresh on every call. Static, so it is safe to call from the superclass
+     * constructor before any field is set.
+     */
+    private static boolean isDebug() {
+        return DebugKt.getDEBUG();
+    }
+
+    /**
+     * The message, which copying and hashing both require. A null message makes checkNotNull
+     * throw here.
+     */
+    private String requireMessage() {
+        String message = getMessage();
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
     public JobCancellationException(String message, Throwable cause,
             Job job) {
         super(message);
@@ -27,7 +46,7 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        if (!DebugKt.getDEBUG()) {
+        if (!isDebug()) {
             // Outside debug mode the trace is set to an empty array, and the superclass capture is
             // skipped entirely.
             setStackTrace(new StackTraceElement[0]);
@@ -39,13 +58,11 @@
     @Override
     public final Throwable createCopy() {
         // Outside debug mode createCopy returns null and no copy exists.
-        if (!DebugKt.getDEBUG())
+        if (!isDebug())
             return null;
-        String message = getMessage();
-        Intrinsics.checkNotNull(message);
         // The copy keeps the same message and job and takes this exception as its cause, so the
         // original trace stays reachable through the chain.
-        return new JobCancellationException(message, this, this.job);
+        return new JobCancellationException(requireMessage(), this, this.job);
     }
 
     @Override
@@ -57,22 +74,19 @@
     public final boolean equals(Object other) {
         if (other == this)
             return true;
-        if (!(other instanceof JobCancellationException) ||
-                !Intrinsics.areEqual((Object) ((JobCancellationException) other).getMessage(), (Object) getMessage()) ||
-                !Intrinsics.areEqual(((JobCancellationException) other).job, this.job) ||
-                !Intrinsics.areEqual(((JobCancellationException) other).getCause(), getCause()))
+        if (!(other instanceof JobCancellationException))
             return false;
-        return true;
+        JobCancellationException that = (JobCancellationException) other;
+        return Intrinsics.areEqual((Object) that.getMessage(), (Object) getMessage())
+                && Intrinsics.areEqual(that.job, this.job)
+                && Intrinsics.areEqual(that.getCause(), getCause());
     }
 
     @Override
     public final int hashCode() {
-        String message = getMessage();
-        // Hashing needs a message. A null message makes checkNotNull throw here.
-        Intrinsics.checkNotNull(message);
         // The hash folds message, job and cause with multiplier 31, over the same three fields
         // that equals compares, so equal instances hash alike.
-        int i = (((message.hashCode() * 31) + this.job.hashCode()) * 31);
+        int i = (((requireMessage().hashCode() * 31) + this.job.hashCode()) * 31);
         Throwable cause = getCause();
         return (i + (cause != null ? cause.hashCode() : 0));
     }
